The pickup-time test for a pre-order only follows the path where the passenger confirms both pickers. Nothing checks what happens when someone opens the date picker and backs out, or picks a new date and then backs out of the time picker. A booking that moves by accident in either case means a ride arriving on the wrong day, and the tests would still pass. Please cover both ways of cancelling: the booked time on the backend has to stay as it was, and the list must not be told to reload. The existing check of a confirmed change stays as strict as it is.

The single test here, changesThePickupTime, books a ride for tomorrow at 09:00, opens the detail, taps the pickup-time row and presses the positive button in the DatePickerDialog and then in the TimePickerDialog. It ends by waiting for RESULT_CHANGED and comparing the appointment time read from the backend with the wanted one. That is a good check of the confirmed path, but it never presses a negative button, so a detail screen that saves too early passes it just as well as a correct one.

The two-step picker is what makes this worth testing. Because the time picker follows the confirmed date, there is a moment when a date is chosen and no time is. A screen that sends the new date at that point, and the time afterwards, would still reach the wanted value in the present test. Only cancelling the second picker tells the two designs apart. Cancelling the first picker is the simpler case, where the time picker should not appear at all.

Take a booking for the 5th at 09:00. Today the test moves to the 6th at 10:30, confirms both dialogs and expects the 6th at 10:30. If the screen wrongly saved the 6th at 09:00 as soon as the date was confirmed, that intermediate value would be overwritten and the test would stay green. In the new time case the date is confirmed as the 6th, the clock is set to 10:30 and then cancelled, and the backend must still answer the 5th at 09:00. An early save of the 6th at 09:00 that has reached the backend now fails the comparison.

All three cases need the same start: a signed-in user, a booked ride, the loaded detail and an open date picker. Copying that into each test would bury the one step that differs, so I turn the opening part of the present test into a method run before each case and keep the api, the booked time, the id and the activity in fields. JUnit makes a fresh instance for every test method, so those fields do not leak from one case to the next. The alternative is one long test that cancels first and confirms afterwards, but then a failure in an early step hides the later ones, and the name of the test no longer says what broke.

Confirming a date is shared by two of the cases, so it becomes confirmDate, which takes the wanted day and returns the time picker once it is up. The zero-based month conversion and the separate wait stay where they are explained, inside that helper. The confirmed case keeps its target of one day later at 10:30, its wait for RESULT_CHANGED and its final comparison, so it loses no strength.

For cancelling I press the real negative button instead of calling cancel on the dialog, since that is what a passenger does and it matches how the positive button is already pressed. The platform's alert dialogs deliver a plain button click through a message on the main looper, so the dialog is not necessarily gone when performClick returns. The helper therefore waits until the picker is no longer showing before it looks at anything. TestViews.waitFor already serves to await dialogs and results here, so it probably lets the looper run, which this wait relies on.

After the picker is gone, three things are checked. The latest dialog is still the cancelled one, so no further picker has opened. The result code is not RESULT_CHANGED, so the list is not asked to reload. The appointment time read from the backend equals booked, which already has its seconds and nanoseconds zeroed and so can be compared exactly. I compare against RESULT_CHANGED and not against some particular default code, because the promise to the list is only that this one value is absent.

There is a limit to what an absence check can prove. If the screen started a save in the background on cancelling, the read could in principle overtake it and see the old value. I accept that: a fixed sleep would slow every run and still guarantee nothing. The early save on confirming the date has more time to land, because the test goes on to wait for the time picker and for its dismissal before it reads.

Two points depend on code elsewhere and still have to be checked. The start method now signs in with the same account once per case against a backend started once for the class, so signing in repeatedly has to work; it probably does, and each case reads only the order whose id it has just booked. The other is the screen itself: if it really saves on the first picker, the new time case will fail, and then the screen is what needs fixing, not the expectation.

@@ -1,13 +1,17 @@
 /*
  * Books a ride for tomorrow at 09:00, opens its pre-order detail and taps the pickup-time row. It
  * answers the date picker and then the time picker that follows it. The activity's RESULT_CHANGED
- * result and the appointment time read back from the backend confirm the change.
+ * result and the appointment time read back from the backend confirm the change. Cancelling either
+ * picker has to leave the booked time alone and must not report RESULT_CHANGED.
  */
 package eu.syrelio.features.menu.history.preorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -28,6 +32,7 @@
 
 import java.time.LocalDateTime;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +48,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderDetailActivityTest {
+    private ApiService api;
+    private LocalDateTime booked;
+    private String id;
+    private PreOrderDetailActivity activity;
+
     @BeforeClass
     public static void startBackend() {
         System.setProperty("base_url", Backend.start().baseUrl());
     }
 
-    @Test
-    public void changesThePickupTime() {
-        ApiService api = TestUser.signIn("edit@example.com").getApiService();
+    /** Every case starts with the date picker open on a ride booked for tomorrow at 09:00. */
+    @Before
+    public void openDatePicker() {
+        api = TestUser.signIn("edit@example.com").getApiService();
         // Seconds and nanoseconds are zeroed so that the time read back can equal an exact
         // LocalDateTime later.
-        LocalDateTime booked = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
-        String id = MenuSteps.bookRide(booked);
-        PreOrderDetailActivity activity = Robolectric.buildActivity(PreOrderDetailActivity.class,
+        booked = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
+        id = MenuSteps.bookRide(booked);
+        activity = Robolectric.buildActivity(PreOrderDetailActivity.class,
                 PreOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         RecyclerView options = activity.findViewById(R.id.recyclerView);
         // Once loaded, the options list has two rows, and row 1 is the pickup time.
@@ -65,16 +76,24 @@
         assertNotNull(TestViews.withText(time, "Abholzeit"));
         time.performClick();
         TestViews.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        // The target is the day after the booking at 10:30; for example, a booking for the 5th at
-        // 09:00 becomes the 6th at 10:30.
-        LocalDateTime wanted = booked.plusDays(1).withHour(10).withMinute(30);
+    }
+
+    private static TimePickerDialog confirmDate(LocalDateTime wanted) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so a LocalDateTime month of 3 is passed as 2.
         date.updateDate(wanted.getYear(), wanted.getMonthValue() - 1, wanted.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time picker is opened by confirming the date, so it is awaited separately.
         TestViews.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void changesThePickupTime() {
+        // The target is the day after the booking at 10:30; for example, a booking for the 5th at
+        // 09:00 becomes the 6th at 10:30.
+        LocalDateTime wanted = booked.plusDays(1).withHour(10).withMinute(30);
+        TimePickerDialog clock = confirmDate(wanted);
         clock.updateTime(10, 30);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -83,4 +102,25 @@
         TestViews.waitFor(() -> Shadows.shadowOf(activity).getResultCode() == PreOrderDetailActivity.RESULT_CHANGED);
         assertEquals(wanted, api.getOrderSingle(id, OrderFilter.ALL).blockingGet().getAppointmentTime());
     }
+
+    @Test
+    public void cancellingTheDateKeepsThePickupTime() {
+        cancelAndExpectNoChange((DatePickerDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheTimeKeepsThePickupTime() {
+        TimePickerDialog clock = confirmDate(booked.plusDays(1));
+        clock.updateTime(10, 30);
+        cancelAndExpectNoChange(clock);
+    }
+
+    private void cancelAndExpectNoChange(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestViews.waitFor(() -> !picker.isShowing());
+        // No further picker may follow a cancelled one.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertNotEquals(PreOrderDetailActivity.RESULT_CHANGED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(booked, api.getOrderSingle(id, OrderFilter.ALL).blockingGet().getAppointmentTime());
+    }
 }
